The health testers look up values in JSON answers by a path of keys, but a path cannot reach into an array. An array in the middle of a path is passed over, so the lookup finds nothing or returns a same-named value from the enclosing object, which can make a check judge the wrong thing. Right after an array, a path should accept a zero-based position such as "0", or a selector such as "id=7" that picks the first object with that member value. If no element fits, the result is null. Paths using neither form keep their results.

The lookup in findValueInJson takes a JSONObject and an array of keys and moves down one object at a time. For each key the current object has, it fetches the value; if that value is a JSONObject, the walk descends into it, and otherwise the value only matters when the key is the last one. There is no branch for a JSONArray, so an array in the middle of a path counts as an uninteresting scalar and the walk carries on from the object that contains it.

That is worse than a missing feature, because the walk does not stop. Take the body {"name":"hub","devices":[{"id":5,"name":"a"},{"id":7,"name":"b"}]} and the path ["devices","0","name"]. Today "devices" yields an array, i + 1 is 1 and the length is 3, so nothing happens and json stays at the root. The root has no key "0", so that step is skipped. Then "name" is found at the root, it is the last key, and the result is "hub". The caller asked for the first device and gets the name of the whole box.

If the root has no "name", the same path gives null, which at least looks like a failure. Either way no path can name the "a" or the "b", and a tester that needs one would have to fetch the array with a path ending at "devices" and unpack it by hand. I want the path itself to express the choice, since the path is what both the plain lookup and executeGetAndCompare take.

I support two forms of step after an array. Digits alone mean a zero-based position, which suits answers with a fixed order or a single entry. A step of the form key=value means the first object element whose member has that text. The second form matters because a list of devices or users is rarely guaranteed to arrive in a stable order, and a check that relies on position 0 can silently start testing something else.

With the new lines, ["devices","0","name"] over the same body fetches the array and sees that the next step is digits. It moves i to 1, takes the element with id 5, descends into it and returns "a". The path ["devices","id=7","name"] skips the first element, because its id reads "5", takes the second and returns "b". The root name "hub" is no longer consulted in either case.

A separate lookup method for arrays is the obvious alternative, leaving findValueInJson alone. I decide against it because executeGetAndCompare would then need its own variant as well, and every tester would have to know in advance which one fits. The signature takes strings, and both forms fit into strings, so nothing about the call changes. Another option is to accept Object steps with real integers, but that would alter the parameter type that subclasses already pass.

Compatibility decides how far the new rule reaches. It applies only when the value just fetched is an array and the following step looks like a position or a selector. Any other step after an array is still looked up in the containing object, odd as that is, so a plain path keeps the result it has now. NasTester passes paths such as "device", "local_ip" and "device_user", "device", "type", which contain neither digits alone nor an equals sign. CloudTester passes a prepared array of keys, which is probably made of plain names too, though that is worth a check.

There is one narrow case where an existing path changes meaning. With {"list":["x"],"0":"y"} and ["list","0"], the present lines skip the array and return "y" from the root, while the new ones return "x". A key that is a bare number or holds an equals sign, asked for immediately after an array sibling, is an unlikely thing to depend on, and giving that shape a meaning is the whole point. The same keys keep their ordinary meaning when the preceding value is not an array.

Once a path has entered an array, falling back to the containing object would bring the wrong answer straight back. So if the picked value is not an object and steps remain, the walk ends with null. For {"name":"hub","devices":["a"]} and ["devices","0","name"], the element is the string "a", which has no "name", and the result is null instead of "hub". The same exit covers a position past the end or a selector that matches nothing, because findArrayElement then returns null.

When the array step is the last one, the ordinary end-of-path branch does the work: a string or number element becomes the result, and a missing element gives null. An element that is an object at the end of the path gives null, just as an object under a final plain key does. A path that simply ends at the array's own key still returns the JSONArray, because no step follows it to trigger the new rule.

Arrays inside arrays come nearly for free if the element pick is a loop and not a single test. For {"grid":[[1,2],[3,4]]}, the path ["grid","1","0"] takes the second row and then its first cell, giving 3. The loop advances i itself, which is slightly unusual inside a for statement, but it keeps the end-of-path test correct because i always points at the step most recently consumed.

The selector compares the text of the member, so id=7 matches both the number 7 and the string "7". That seems right, as the step is a string and the sender of the JSON may choose either form. The comparison is exact, unlike the case-insensitive one in executeGetAndCompare, because identifiers should not match loosely. A member that is absent or JSON null never matches, so "id=null" does not pick an element whose id is null. The step splits at the first equals sign, which lets the value contain more of them, and a step that begins with the sign is no selector.

A digit string too long for an int makes Integer.parseInt throw NumberFormatException. The walk already sits inside a try with a catch for Exception, so this does not escape as a new kind of failure, and object is still unset at that point. An empty or null step is rejected before anything is parsed, so it counts as an ordinary key as before.

Tests should pin down the "hub" body with a position and with a selector, the string element with a step left over, an out-of-range position, a selector with no match, and the nested grid. Just as important are the unchanged ones: the 80 from the device_user example in the method's comment, and an array followed by a plain key, which still resolves in the containing object. The comments on both methods need to describe the two forms, since the syntax lives only in strings and the compiler cannot point anyone to it.

@@ -19,12 +19,15 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseTester {
 
     private static final String TAG = Log.getTag(BaseTester.class);
+    /** Splits a key=value path step, which picks an array element by one of its members. */
+    private static final char SELECTOR_SEPARATOR = '=';
     protected WdHttpClient mHttpClient;
     protected NoAuthenticationOpenHttpClient mNoAuthHttpClient;
 
@@ -36,6 +39,8 @@
     /**
      * Returns true only when the GET succeeds, the body parses as a JSON object, the key path
      * resolves to a String, and that String equals value ignoring case. value must not be null.
+     * The key path may pick array elements by position or by key=value, as described at
+     * findValueInJson.
      */
     protected boolean executeGetAndCompare(String url, String value, String[] property) {
         WdHttpResponse response = null;
@@ -94,6 +99,16 @@
      * ["device_user","device","http_port"] over {device_user:{device:{http_port:80}}} yields 80. A
      * missing key is skipped rather than ending the walk, and if the last key names an object the
      * result stays null.
+     *
+     * <p>When a key holds an array, the steps right after it may pick one of its elements. A step
+     * of digits only takes the element at that zero-based position. A step of the form key=value
+     * takes the first object element whose member key has exactly that value as its text. Over
+     * {devices:[{id:5,name:"a"},{id:7,name:"b"}]}, ["devices","0","name"] yields "a" and
+     * ["devices","id=7","name"] yields "b". Several such steps in a row walk nested arrays.
+     *
+     * <p>The result is null if no element fits, or if steps remain after an element that is not
+     * an object. Any other step after an array is looked up in the object that holds the array,
+     * and an array under the last key is itself the result.
      */
     protected Object findValueInJson(JSONObject json, String[] property) {
         Object object = null;
@@ -104,13 +119,25 @@
                     final boolean hasKey = json.has(key);
                     if (hasKey) {
                         Object obj = json.get(key);
+                        boolean pickedFromArray = false;
+                        // Consumes every step that addresses an element, so i always points at the
+                        // step that produced obj.
+                        while (obj instanceof JSONArray && i + 1 < property.length
+                                && isArrayStep(property[i + 1])) {
+                            i++;
+                            obj = findArrayElement((JSONArray) obj, property[i]);
+                            pickedFromArray = true;
+                        }
+
                         if (obj instanceof JSONObject) {
                             json = (JSONObject) obj;
-                        } else {
-                            if (i + 1 == property.length) {
-                                object = obj;
-                                break;
-                            }
+                        } else if (i + 1 == property.length) {
+                            object = obj;
+                            break;
+                        } else if (pickedFromArray) {
+                            // The remaining steps were meant for the element. Going on would look
+                            // them up in the object around the array and find an unrelated value.
+                            break;
                         }
                     }
                 }
@@ -119,6 +146,40 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Tells whether a path step can address an array element, either as a position or as a
+     * key=value selector with a non-empty key.
+     */
+    private static boolean isArrayStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(step) || step.indexOf(SELECTOR_SEPARATOR) > 0;
+    }
+
+    /**
+     * Returns the element of array that step addresses, or null if there is none. step must have
+     * passed isArrayStep. A selector matches numbers and booleans by their text, and never matches
+     * a member that is absent or JSON null.
+     */
+    private static Object findArrayElement(JSONArray array, String step) {
+        if (TextUtils.isDigitsOnly(step)) {
+            return array.opt(Integer.parseInt(step));
+        }
+
+        final int separator = step.indexOf(SELECTOR_SEPARATOR);
+        final String key = step.substring(0, separator);
+        final String expected = step.substring(separator + 1);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null && !element.isNull(key)
+                    && expected.equals(String.valueOf(element.opt(key)))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
